Entitlement data can only describe ratings as TV ratings: the resource string always labels the rating as v-chip, so a film rated PG-13 is sent under the wrong system. Creating the data is also awkward, because callers pass six or seven values by position, several of them neighbouring strings that can be swapped unnoticed. I want callers to be able to state these values by name and say whether a rating is a TV or a film (MPAA) rating. Existing ways of creating the data must keep working and produce exactly the same resource string and request ids.

The resource string comes from getRSS, which fills one template through String.format. Four things in it vary: the requestor id, the encoded title, the id and the rating. The scheme attribute on the rating element does not vary, because urn:v-chip is written straight into the template. Whatever rating the object holds, the string says it belongs to the TV system. For TV episodes that is right. For a film it is a wrong statement about the content, and a caller has no means of correcting it.

The cause is that the object holds only half of what a rating is. It keeps _rating as bare text and nothing about the system that gives the text its meaning. Swapping the literal in the template for something else would only move the mistake to TV content. The scheme has to be stored next to the rating and fixed at the same moment, so that getRSS can print the pair together.

That leads to how the values get in. The two public constructors take id, title, the live flag, access level, rating and video type, and the longer one adds a time zone. After the live flag everything is a String, so the compiler cannot tell access level from rating. If I pass "PG-13" and then "1" where the order should be "1" and then "PG-13", it compiles, the rating element reads 1, and the access level holds PG-13. Another public string in that row would make this worse.

I considered a setter for the scheme, since activity and geo data already arrive that way. I don't like it here. The rating is settled at construction, and a scheme that can change later allows a resource string to be produced before the scheme is right. I also considered an eighth public constructor argument, but it is one more string to misplace, and it would let callers pair any text with any rating.

So I settle on a nested Builder. It takes id and title up front, since every request needs them, and names the rest: live, accessLevel, tvRating, filmRating and videoType. Having two rating methods instead of one rating plus a scheme argument means the two halves cannot disagree. Callers never handle the scheme text at all; it stays in two private constants, urn:v-chip and urn:mpaa. If both methods are called on one builder, the later call decides both the rating and its scheme.

The film case shows the gain. Take id "V42", rating "PG-13" and access level "0". Today the six-argument constructor leads getRSS to end the item with a media:rating element whose scheme is urn:v-chip and whose text is PG-13. Building the same values with filmRating("PG-13") gives a scheme of urn:mpaa around the same PG-13. The channel title, item title and guid are filled from the same values in the same order as before.

The old route has to come out the same. With the six-argument constructor and a rating of "TV-PG", the shorter constructor hands over to the longer one with a null time zone, and that one hands over to a private constructor with the v-chip constant. The formatted element is then urn:v-chip around TV-PG, as it is now. The video-on-demand screen builds its params through a public constructor, so both public signatures stay as they are and that screen compiles and behaves as before.

The request id needs some care. Each instance takes its number by pre-incrementing the shared counter, and the live and on-demand requests are queued under the tag built from it. Today both constructors increment for themselves. Once one calls another, the increment must happen in exactly one place or numbers would be skipped. I put it in the private constructor, where every path ends exactly once. Creating a Builder takes no number; only build() does, so a builder that is never finished leaves no gap.

The live factory is the natural first user inside this class. It currently passes "1" and "lf" among seven positional values, which is hard to read. Through the builder it says live with the episode's time zone, access level "1", a TV rating and video type "lf". For a channel rated "TV-14" in zone "US/Eastern", the result has isLive true, liveTimeZone "US/Eastern" and a v-chip rating of TV-14, just as today. A null time zone still gives a live object with a null liveTimeZone.

Values left unset on the builder need a defined meaning. The live flag starts false and the time zone null, which describes an on-demand video. An unset access level stays null, and requiresAuthentication already answers true for null, so forgetting it falls on the stricter side. I leave that method alone. An unset rating stays null under v-chip and prints as the text null, exactly as a null rating passed to a constructor does now; changing that is a separate decision about what is sent.

One combination is not offered on purpose. The longer constructor accepts a live flag of false together with a time zone, while the builder's live method sets both at once. I see no use for a zone on something that is not live, and anyone who does pass that pair can still use the constructor. The class comment and the comment in getRSS both describe the rating handling, so they have to mention the scheme, or they become wrong.

Tests should pin the compatible part first: for each public constructor and for the live factory, the full getRSS string with a TV rating matches the current one character for character. Then a film rating gives urn:mpaa, and calling tvRating after filmRating gives urn:v-chip with the later text. A third check creates objects through both constructors and the builder in turn and expects their request ids to rise by one each time. A last one covers the builder's defaults: not live, no time zone, authentication required.

Two things remain outside this work. The on-demand screen keeps sending v-chip until it chooses the film rating for films, and it probably needs some way to tell films from episodes in the video data. It also still has to be checked that the authorization side accepts urn:mpaa for this requestor. Neither blocks the change, because nothing sends the new scheme unless a caller asks for it by calling filmRating.

@@ -1,9 +1,9 @@
 /*
- * Carries one video's entitlement request data: id, title, live flag, time zone, rating, access
- * level and video type are fixed at construction, while activity, geo data, stream URL and ad id
- * are filled in later by setters. getRSS turns the id, title and rating into the resource string
- * used for authorization, and getRequestId gives each instance a distinct tag from a static
- * counter.
+ * Carries one video's entitlement request data: id, title, live flag, time zone, rating and its
+ * scheme, access level and video type are fixed at construction, while activity, geo data, stream
+ * URL and ad id are filled in later by setters. Builder takes the fixed values by name. getRSS
+ * turns the id, title, rating and scheme into the resource string used for authorization, and
+ * getRequestId gives each instance a distinct tag from a static counter.
  */
 package co.dorrilia.abc.service.entitlement;
 
@@ -20,6 +20,8 @@
 @Deprecated
 public class EntitlementParams{
     private static final String TAG = "EntitlementParams";
+    private static final String V_CHIP_SCHEME = "urn:v-chip";
+    private static final String MPAA_SCHEME = "urn:mpaa";
     private ABCBaseActivity _activity;
     private GeoLocationUser _geoData;
     /**
@@ -31,6 +33,7 @@
     private String _adId;
     private String _videoType;
     private String _rating;
+    private String _ratingScheme;
     private String _accessLevel;
     public final String id;
     public final String title;
@@ -42,10 +45,23 @@
      * authentication is required) and video type "lf".
      */
     public static EntitlementParams from(LiveTV episode){
-        return  new EntitlementParams(episode.channels.channel.id, episode.channels.channel.title, true, "1", episode.channels.channel.tvrating.rating, "lf", episode.liveTimeZone);
+        return new Builder(episode.channels.channel.id, episode.channels.channel.title)
+                .live(episode.liveTimeZone)
+                .accessLevel("1")
+                .tvRating(episode.channels.channel.tvrating.rating)
+                .videoType("lf")
+                .build();
     }
 
     public EntitlementParams(String id, String title, boolean isLive, String accessLevel, String rating, String videoType){
+        this(id, title, isLive, accessLevel, rating, videoType, null);
+    }
+
+    public EntitlementParams(String id, String title, boolean isLive, String accessLevel, String rating, String videoType, String liveTimeZone){
+        this(id, title, isLive, accessLevel, rating, V_CHIP_SCHEME, videoType, liveTimeZone);
+    }
+
+    private EntitlementParams(String id, String title, boolean isLive, String accessLevel, String rating, String ratingScheme, String videoType, String liveTimeZone){
         // Pre-increment, so the first instance gets 1 and the third gets 3.
         _instanceId = ++_instanceCount;
         this.id = id;
@@ -53,17 +69,7 @@
         this.isLive = isLive;
         _accessLevel = accessLevel;
         _rating = rating;
-        _videoType = videoType;
-        this.liveTimeZone =null;
-    }
-
-    public EntitlementParams(String id, String title, boolean isLive, String accessLevel, String rating, String videoType, String liveTimeZone){
-        _instanceId = ++_instanceCount;
-        this.id = id;
-        this.title = title;
-        this.isLive = isLive;
-        _accessLevel = accessLevel;
-        _rating = rating;
+        _ratingScheme = ratingScheme;
         _videoType = videoType;
         this.liveTimeZone =liveTimeZone;
     }
@@ -86,11 +92,11 @@
     }
 
     public String getRSS(String requestorId){
-        String template = "<rss version=\"2.0\" xmlns:media=\"http://search.yahoo.com/mrss/\"><channel><title>%s</title><item><title>%s</title><guid>%s</guid><media:rating scheme=\"urn:v-chip\">%s</media:rating></item></channel></rss>";
+        String template = "<rss version=\"2.0\" xmlns:media=\"http://search.yahoo.com/mrss/\"><channel><title>%s</title><item><title>%s</title><guid>%s</guid><media:rating scheme=\"%s\">%s</media:rating></item></channel></rss>";
         // Channel title is the requestor id, item title the URL-encoded title, guid the id, and
-        // the rating goes under the v-chip scheme; Locale.US keeps the formatting independent of
+        // the rating goes under its own scheme; Locale.US keeps the formatting independent of
         // the device locale.
-        return String.format(Locale.US, template, requestorId, Utility.encodeUrl(title), id, _rating);
+        return String.format(Locale.US, template, requestorId, Utility.encodeUrl(title), id, _ratingScheme, _rating);
     }
 
     public String getRequestId(){
@@ -130,4 +136,56 @@
             return _accessLevel.equals("1");
         }
     }
+
+    /**
+     * Takes the values fixed at construction by name. The video is on demand unless live is
+     * called, and an access level left unset counts as requiring authentication.
+     */
+    public static class Builder{
+        private final String _id;
+        private final String _title;
+        private boolean _isLive;
+        private String _liveTimeZone;
+        private String _accessLevel;
+        private String _rating;
+        private String _ratingScheme = V_CHIP_SCHEME;
+        private String _videoType;
+
+        public Builder(String id, String title){
+            _id = id;
+            _title = title;
+        }
+
+        public Builder live(String timeZone){
+            _isLive = true;
+            _liveTimeZone = timeZone;
+            return this;
+        }
+
+        public Builder accessLevel(String accessLevel){
+            _accessLevel = accessLevel;
+            return this;
+        }
+
+        public Builder tvRating(String rating){
+            _rating = rating;
+            _ratingScheme = V_CHIP_SCHEME;
+            return this;
+        }
+
+        public Builder filmRating(String rating){
+            _rating = rating;
+            _ratingScheme = MPAA_SCHEME;
+            return this;
+        }
+
+        public Builder videoType(String videoType){
+            _videoType = videoType;
+            return this;
+        }
+
+        public EntitlementParams build(){
+            return new EntitlementParams(_id, _title, _isLive, _accessLevel, _rating, _ratingScheme, _videoType, _liveTimeZone);
+        }
+    }
 }
